The reset dialog does nothing to stop a request from being sent twice. The submit button stays active while the reset request is out, so a second tap posts the same reset again. The phone get-code button stays clickable, with no loading indicator, until the SMS call succeeds, so impatient taps send several codes. The email button has a loading indicator but is also never disabled while pending.

Each button should be locked from the moment its request leaves until the reply arrives. If the request fails, the button should become usable again. If it succeeds, the code buttons should go straight into their countdown.

Today the three network actions in this dialog behave in three different ways. sendPhoneCode posts the SMS request straight away. It shows no loading indicator and leaves phoneGetCodeBtn enabled. Only in onSuccess does startCountdown start disabling and greying the button. sendEmailCode does call showLoading and hides it on both outcomes, but it also leaves emailGetCodeBtn enabled until the countdown begins. submitPwdReset posts the reset with no indicator at all and never touches submitBtn. A failure leaves the dialog open, and success dismisses it.

The cause is simple. Nothing marks a request as pending, and the countdown is the only thing that ever disables a button. Everything before the server answers is unguarded.

Take a concrete case. The user fills both password fields with "abc", enters "1234" as the code and taps submit twice before the reply. Under the present lines both taps pass the equality and blank checks, so postResetPassword runs twice with the same changeType, verifyCode and newPwd. The same happens on the phone tab. Two quick taps on the get-code button give two postSmsCode calls with type RESETPWD, and two countdowns start on the same TextView once both succeed.

Under the new lines the first tap on submit calls submitBtn.setEnabled(false) and showLoading before posting. The second tap lands on a disabled view and does nothing. If the reply fails, onFail hides the indicator and enables the button again, so the user can correct the code and retry. If it succeeds, onSuccess hides the indicator, shows pwd_set_success and dismisses as before. I hide the loading indicator before dismiss so it cannot outlive the dialog.

For the get-code buttons I want the pending state to look like the countdown state: disabled and on the hint_color background. I also want the restored state to look like what onFinish produces: enabled and on login_bg. Rather than repeat the colour lookups in four more places, I pull them into one small private helper that takes the button and a pending flag. It sets enabled to the opposite of the flag and picks hint_color or login_bg. startCountdown's onTick and onFinish then use the same helper in place of their two inline lines. Their observable behaviour stays identical, since they still set enabled first and the background second, then the text colour and label as before.

The helper deliberately leaves the label alone. While a code request is pending the button keeps showing its normal text, greyed. On success the countdown's onTick overwrites it with the seconds. On failure the original text is still there.

I considered a boolean field that tracks a pending request and returning early from the send methods when it is set. Click listeners run on the main thread, though, and a disabled view delivers no clicks. Disabling the view before posting is therefore enough, and it also gives the user a visible cue. A separate flag would just be a second source of truth that could drift from the button's real state.

I also considered blocking only the submit button and leaving the code buttons alone. But the phone path is the worst of the three, with no feedback at all, and the email path is half done already. Treating all three the same keeps the dialog consistent.

sendPhoneCode now calls showLoading too, matching sendEmailCode, and hides it on both outcomes. On success the call order is hideLoading then startCountdown. The button is already disabled and grey from the pending state, and the countdown keeps it so, with no visible flicker back to the enabled look. On failure the helper restores the login_bg background and enables the button. This replaces the old behaviour, where a failed send simply left an untouched button behind.

Some edge cases. If the dialog is dismissed while a code request is out, the callbacks still touch the dialog's views, exactly as startCountdown already does today, so no new hazard appears. When accountInfo is set the account fields are disabled, but the get-code buttons never depended on that, so nothing changes there. TabSelectListener only switches changeType. A pending phone request therefore keeps its own button locked even if the user moves to the email tab, and the email button stays independent. The submit button is shared between tabs, so a tab switch during a pending reset still cannot trigger a second post.

Several comments describe behaviour this work changes, and they have to follow. The class header only speaks of the countdown on success, so it must also mention the pending lock and the restore on failure. The comment on sendPhoneCode says no loading indicator is shown, which becomes false. The sendEmailCode comment gains the note about the button. The comment above postResetPassword now explains why the submit button is locked and that a failure unlocks it. The comment on submitPwdReset about check order stays accurate, because the lock happens only after both checks pass. A mismatch such as "abc" against "abd" still toasts two_pwd_dont and leaves the button enabled.

A test should pin down a few things. After a submit that passes validation, submitBtn is disabled until a fake failure reply, and enabled afterwards. After a phone or email code request, the matching button is disabled immediately, enabled again with login_bg on failure, and still disabled with a number label once the countdown ticks on success. A validation failure never disables submitBtn.

@@ -1,9 +1,11 @@
 /*
  * Password-reset dialog with a phone tab and an email tab. initView looks up every view, fills in
  * and locks the account fields from accountInfo when one is given, and picks the starting tab. The
- * get-code buttons send an SMS or email code of type RESETPWD; on success the pressed button
- * starts a 60-second countdown. Submitting reads the field set chosen by changeType, checks the
- * two passwords and the code, then posts the reset and dismisses on success. Every view field is
+ * get-code buttons send an SMS or email code of type RESETPWD; the pressed button is greyed and
+ * disabled while the request is pending, starts a 60-second countdown on success and is restored
+ * on failure. Submitting reads the field set chosen by changeType, checks the two passwords and
+ * the code, then posts the reset with the submit button locked until the reply, and dismisses on
+ * success. Every view field is
  * null until initView runs, so the other methods rely on it having run first.
  */
 package com.zenvitor.sdk.ui;
@@ -116,11 +118,16 @@
         request.newPwd = newPwd1;
         // The user name comes from accountInfo; without one, from the account field shown on screen.
         request.userName =  accountInfo != null ? accountInfo.userName : account;
-        // Only the success path closes the dialog; a failure leaves it open with the entered
-        // values kept.
+        // The submit button stays disabled and the loading indicator stays up until the server
+        // replies, so a second tap cannot send the same reset twice. Only the success path closes
+        // the dialog; a failure leaves it open with the entered values kept and the button usable
+        // again.
+        submitBtn.setEnabled(false);
+        showLoading();
         ApiRequests.postResetPassword(request, new OnSuccessAndFaultSubscriber(new ResultCallback() {
           @Override
           public void onSuccess(String msg) {
+            hideLoading();
             //设置密码成功
             AlertUtil.toastText("pwd_set_success");
             dismiss();
@@ -128,7 +135,8 @@
 
           @Override
           public void onFail(String errMsg) {
-
+            hideLoading();
+            submitBtn.setEnabled(true);
           }
         }));
       }
@@ -200,6 +208,16 @@
   }
 
   /**
+   * Greys out and disables a get-code button while it waits, or gives it back its normal colour
+   * and makes it clickable again. The label is left as it is, so the countdown or the original
+   * text stays on it.
+   */
+  private void setButtonPending(TextView button, boolean pending){
+    button.setEnabled(!pending);
+    button.setBackgroundColor(AppResources.getColor(ViewUtil.getColorRs(activity, pending ? "hint_color" : "login_bg")));
+  }
+
+  /**
    * Counts down 60 seconds in 1-second ticks. Each tick disables the button, greys it and shows
    * the whole seconds left by integer division, so 42500 ms shows "42". Only onFinish re-enables
    * the button and restores its colour and label.
@@ -208,16 +226,14 @@
     new CountDownTimer(60*1000,1000) {
       @Override
       public void onFinish() {
-        textView.setEnabled(true);
-        textView.setBackgroundColor(AppResources.getColor(ViewUtil.getColorRs(activity,"login_bg")));
+        setButtonPending(textView, false);
         textView.setTextColor(AppResources.getColor(ViewUtil.getColorRs(activity,"white")));
         textView.setText(AppResources.getString(ViewUtil.getStringId(activity,"get_vercode")));
       }
 
       @Override
       public void onTick(long millisUntilFinished) {
-        textView.setEnabled(false);
-        textView.setBackgroundColor(AppResources.getColor(ViewUtil.getColorRs(activity,"hint_color")));
+        setButtonPending(textView, true);
         textView.setTextColor(AppResources.getColor(ViewUtil.getColorRs(activity,"white")));
         textView.setText(""+(millisUntilFinished/1000));
       }
@@ -225,32 +241,39 @@
   }
 
   /**
-   * No loading indicator is shown here. The countdown starts only on success, so a failed send
-   * leaves the button enabled for another try.
+   * The button is disabled and greyed, and the loading indicator shown, as soon as the request
+   * goes out, so repeated taps cannot send several codes. On success the countdown takes over the
+   * button; a failed send restores it for another try.
    */
   final void sendPhoneCode(String phoneNo){
+    showLoading();
+    setButtonPending(phoneGetCodeBtn, true);
     SmsRequest params = new SmsRequest();
     params.phone=phoneNo;
     params.type="RESETPWD";
     ApiRequests.postSmsCode(params, new OnSuccessAndFaultSubscriber(new ResultCallback() {
       @Override
       public void onSuccess(String msg) {
+        hideLoading();
         startCountdown(phoneGetCodeBtn);
       }
 
       @Override
       public void onFail(String errMsg) {
-
+        hideLoading();
+        setButtonPending(phoneGetCodeBtn, false);
       }
     }));
   }
 
   /**
    * The loading indicator is hidden on both success and failure, so it never stays on screen after
-   * a reply.
+   * a reply. The button is disabled and greyed while the request is pending; on success the
+   * countdown takes it over, and a failed send restores it for another try.
    */
   final void sendEmailCode(String email){
     showLoading();
+    setButtonPending(emailGetCodeBtn, true);
     EmailRequest emailRequest = new EmailRequest();
     emailRequest.email = email;
     emailRequest.emailType="RESETPWD";
@@ -264,6 +287,7 @@
       @Override
       public void onFail(String errMsg) {
         hideLoading();
+        setButtonPending(emailGetCodeBtn, false);
       }
     }));
   }
